The long press that reveals the archive button on rows of the user's own jobs is awkward. It always shows the button for exactly 1500 ms, and nothing lets a screen choose a longer time or keep the button until it is tapped. It also shows the button on screens that never set an archive listener, where tapping it does nothing. A second long press does not restart the timer, so the button can vanish early. Screens should be able to set how long the button stays. The button should appear only where archiving actually works, and every hide should count from the latest press.

Today, when a bound job answers true to isInMyJobList, getItemView finds the archive button in the row, hides it and installs a long-click listener. Each long press makes the button visible, creates a fresh Handler, posts a runnable that hides the button after a literal 1500 ms, and then sets a click listener. That click listener calls archiveListener only if it is not null. The timing and the reveal are both fixed inside the anonymous class, so nothing outside the adapter can change them.

I see three weaknesses. First, the duration cannot be configured. Second, the reveal does not depend on anyone being able to archive. Of the screens that build this adapter, only the applications screen sets an archive listener. The job list and map screens do not, yet jobs in the user's list still show the button there, and the inline comment admits that the tap then does nothing. Third, every long press posts its own runnable and never cancels the previous one. If I long-press at 0 ms and again at 1000 ms, the first runnable hides the button at 1500 ms, only 500 ms after the second press. The second runnable fires at 2500 ms, finds the button already gone and does nothing. A pending runnable can also outlive the bind it belonged to. Once the row is recycled for another job of the user's and long-pressed there, the old timer can still hide the button early.

The feature I want is a setter, setArchiveButtonTimeout, that takes milliseconds. The default is 1500, so every screen that never calls it keeps today's timing. A value of zero or less means the button stays until it is tapped or the row is bound again. Binding already hides the button, so "until rebound" is a natural end for the untimed case. Along with this, the long press reveals nothing while archiveListener is null, and each new press or bind cancels the hide that is still pending.

To cancel a hide I need to keep a reference to the runnable that was posted. The holder type lives in another file, so I will not add a field there. Instead I keep the pending runnable in the archive button's own tag. That button is only ever looked up with findViewById, so its tag is probably unused, though that is worth a quick check in the layout code. A small private helper, cancelArchiveButtonHide, reads the tag, removes that runnable from the handler if there is one, and clears the tag. The runnable also clears the tag when it fires, so a finished timer leaves nothing behind.

I also replace the per-press new Handler() with a single final Handler field created with the adapter. The adapter is built on the main thread like every view, so this handler posts to the same looper the old ones did. A shared handler is what makes removeCallbacks meaningful. Handlers created fresh on each press could not cancel one another's posts. I considered View.postDelayed on the button itself, which would avoid the field. On older platforms, though, posts to a detached view are deferred in ways I would rather not rely on. The Handler import is already there.

The null check on archiveListener moves to the start of onLongClick instead of into the bind. The applications screen sets its archive listener after constructing the adapter. A check at bind time would depend on that ordering, and rows bound before a later set would never get the reveal. Checking at press time always sees the current listener. When it is null the handler returns false, the same unconsumed result the method already returns, so any other long-press handling on the row still runs. The inner null check in the archive click listener stays, because the listener could be cleared while the button is showing.

When the archive button is tapped, I cancel the pending hide and hide the button before calling the listener. Today the job is removed and notifyDataSetChanged runs while the button is still visible and its timer is still pending. The row is then reused, and unless it is bound again to a job in the user's list, the timer is what eventually hides the button. This matters most for the next edge case. The else branch, for jobs not in the user's list, currently only clears the long-click listener. It never hides the archive button. So a row recycled from a user's job while the button was showing keeps a dead button until the stale timer fires, or forever once the timeout can be unlimited. The else branch therefore looks up the same button and, if present, cancels its hide and sets it to GONE. I guard that lookup with a null check because I do not want to assume that every layout used here has the button. The existing branch already dereferences it without a check.

The old runnable tested btn != null, which is moot because btn has already been dereferenced by then. My runnable keeps only the visibility test. The rest of the bind is unchanged: preferred and aggregated icons, logo loading, title, distance and the two button listeners.

Comments need mending in several places. The block comment above the archive section now says that the long press does nothing without an archive listener and that binding cancels any pending hide. The comment inside onLongClick loses the fixed 1500 ms and the sentence that a tap without a listener does nothing, since that case no longer reaches the button. The javadoc over the listener setters gains a sentence saying that a null archive listener also turns the reveal off. The class header gets one sentence about the archive reveal, so the overview still covers what the row does.

Two concrete cases show the difference. A job in the user's list on the job list screen, which sets no archive listener, is long-pressed. Today the button appears for 1500 ms and a tap on it is ignored. After the change nothing appears and the long press returns false. On the applications screen with the default timeout, presses at 0 and 1000 ms now hide the button at 2500 ms rather than 1500 ms. After setArchiveButtonTimeout(0) the button stays until it is tapped or the list rebinds.

Callers keep compiling and behave as before except for the intended differences. The constructor signature, the listener setters and refreshJobStatus are untouched. IMAGE_DIR, which the download task and a test read, is unchanged. The visible changes are that archive-less screens no longer show the button, that repeated presses restart the timer, and that the button is hidden on a tap and on rows bound again to jobs outside the user's list.

A test should pin down several things. With no archive listener, a long press leaves the button GONE. With a listener and the default timeout, the button is VISIBLE right after the press and GONE after 1500 ms. A second press at 1000 ms keeps it visible until 2500 ms. A timeout of 0 keeps it visible indefinitely. Rebinding a row to a job outside the user's list hides a button that was showing. With a shadowed main looper, the handler's clock can be advanced to check each of these.

@@ -4,7 +4,9 @@
  * distance and a status button, and bindJobStatus derives the status from a stored JobApplication
  * when the job has none yet. Logos are read from a folder on external storage, and missing ones
  * are fetched by LogoDownloadTask. selectedView remembers the last row tapped so refreshJobStatus
- * can rebind it later. The end of each page load is passed on as onStop.
+ * can rebind it later. The end of each page load is passed on as onStop. Rows of the user's own
+ * jobs reveal an archive button on long press, for a time the host may set, but only while an
+ * archive listener is set.
  */
 package com.quareza.view.component;
 
@@ -53,6 +55,21 @@
      * UUID starts at most one download per adapter.
      */
     private List<String> downloadingLogos = new ArrayList<String>();
+    /**
+     * How long, in milliseconds, a long press keeps the archive button visible unless the host
+     * sets another time.
+     */
+    public static final long DEFAULT_ARCHIVE_BUTTON_TIMEOUT = 1500;
+    /**
+     * Current archive button timeout; zero or less keeps the button until it is tapped or its row
+     * is bound again.
+     */
+    private long archiveButtonTimeout = DEFAULT_ARCHIVE_BUTTON_TIMEOUT;
+    /**
+     * Posts the delayed hides of archive buttons; one handler so that a pending hide can be
+     * cancelled by a later long press or bind.
+     */
+    private final Handler archiveHandler = new Handler();
     private JobListViewStatusListener statusListener;
     JobItemClickListener itemClickListener;
     JobSelectionListener applyListener;
@@ -297,34 +314,49 @@
         });
 
         // Only jobs in the user's own list get the long press that reveals the archive button, and
-        // that button is hidden again on each bind.
+        // that button is hidden again on each bind, with any hide still pending from an earlier
+        // bind cancelled. The long press reveals nothing while no archive listener is set.
         if (job.isInMyJobList()) {
             final View currentView = holder.rowView;
             final Button btn = (Button) currentView.findViewById(R.id.job_joblist_archive_button);
+            cancelArchiveButtonHide(btn);
             btn.setVisibility(View.GONE);
             // register long click
             currentView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // The button stays visible for 1500 ms. Tapping it passes the job to
-                    // archiveListener, removes the job from the store and refreshes the list.
-                    // Without an archive listener the tap does nothing.
+                    // Without an archive listener the button could do nothing, so it is not
+                    // revealed and the long press is left unconsumed.
+                    if (archiveListener == null) {
+                        return false;
+                    }
+                    // The button stays visible for archiveButtonTimeout ms, counted from the
+                    // latest long press; a timeout of zero or less keeps it until it is tapped or
+                    // the row is bound again. Tapping it passes the job to archiveListener,
+                    // removes the job from the store and refreshes the list.
                     btn.setVisibility(View.VISIBLE);
-                    // this runnable hides the archive button again after 1500 ms
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btn != null && btn.getVisibility() == View.VISIBLE) {
-                                btn.setVisibility(View.GONE);
+                    cancelArchiveButtonHide(btn);
+                    if (archiveButtonTimeout > 0) {
+                        // this runnable hides the archive button again after the timeout
+                        Runnable hideButton = new Runnable() {
+                            @Override
+                            public void run() {
+                                btn.setTag(null);
+                                if (btn.getVisibility() == View.VISIBLE) {
+                                    btn.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    }, 1500);
+                        };
+                        btn.setTag(hideButton);
+                        archiveHandler.postDelayed(hideButton, archiveButtonTimeout);
+                    }
                     // register onclick on archive button
                     btn.setOnClickListener(new OnClickListener() {
                         public void onClick(View arg0) {
                             if (archiveListener != null) {
+                                cancelArchiveButtonHide(btn);
+                                btn.setVisibility(View.GONE);
                                 archiveListener.onJobAction(job);
                                 getStore().remove(job);
                                 adapter.notifyDataSetChanged();
@@ -337,10 +369,29 @@
                 }
             });
         } else {
-            // A recycled row may still hold the long press of a job in my job list.
+            // A recycled row may still hold the long press of a job in my job list, and its
+            // archive button may still be showing with a hide pending.
             holder.rowView.setOnLongClickListener(null);
+            Button archiveButton = (Button) holder.rowView
+                    .findViewById(R.id.job_joblist_archive_button);
+            if (archiveButton != null) {
+                cancelArchiveButtonHide(archiveButton);
+                archiveButton.setVisibility(View.GONE);
+            }
         }
         return holder.rowView;
+    }
+
+    /**
+     * Drops the pending hide of an archive button, if one was scheduled, so an earlier timer can
+     * no longer hide the button early or on a row that now shows another job.
+     */
+    private void cancelArchiveButtonHide(Button archiveButton) {
+        Object pending = archiveButton.getTag();
+        if (pending instanceof Runnable) {
+            archiveHandler.removeCallbacks((Runnable) pending);
+        }
+        archiveButton.setTag(null);
     }
 
     /**
@@ -376,7 +427,8 @@
     }
 
     /**
-     * Any of these listeners may be left null; each use checks for null first.
+     * Any of these listeners may be left null; each use checks for null first. While the archive
+     * listener is null, a long press on a row of my job list does not reveal the archive button.
      */
     public void setJobApplyButtonClickListener(JobSelectionListener listener) {
         applyListener = listener;
@@ -386,6 +438,15 @@
         archiveListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a long press keeps the archive button visible. Zero or less
+     * keeps it until it is tapped or its row is bound again. The default is
+     * DEFAULT_ARCHIVE_BUTTON_TIMEOUT, 1500 ms.
+     */
+    public void setArchiveButtonTimeout(long millis) {
+        archiveButtonTimeout = millis;
+    }
+
     public void setJobItemClickListener(JobItemClickListener listener) {
         itemClickListener = listener;
     }
